The card-vending tests exercise almost everything through C0001. The second seeded machine, C0002, gets only its address change and device link, each reached by copied inline steps. Nothing checks that changing one machine leaves the other alone, and an added machine is never checked for leaving the seeded ones unchanged. A change that writes to the wrong stored record, or to every record, would pass today. I want C0002 covered for alias, price, stock and code, searches covered in both directions and with no match, and every changing test to confirm that the untouched machines keep their stored records.

Every test that reaches a seeded machine's detail goes either through detail(), which opens C0001 and waits for its device alias "Lobby dispenser", or through the same four inline steps. Those steps open the list, tap the C0002 row, take the next activity and wait for the vending alias "Gate kiosk". The two C0002 tests repeat them, and the row text "Card machine no.: C0002" appears as a literal four times. C0001 has its own constant.

The gap is in what gets asserted, not in how screens are reached. theMachineGetsItsAliasPriceAndStock checks that C0001's stored record holds "Hall kiosk/1200/300/60" and nothing more. Suppose the fake store, or the app's request, updated every card device, or updated index 1 as well. That test would still pass. The same holds for the address test on C0002, which reads index 1's address, and for the link test, which reads index 1's deviceNo. None of them look at the other machine. aScannedMachineIsAddedAndOpened reads index 2 and never checks that indices 0 and 1 were left alone, or that only one machine was added.

The second weakness is that the settings dialogs are only driven against C0001. C0002 has no device linked and waits on a different alias string. It is likely the detail screen lays out differently for it, so it is worth driving alias, price, stock and the QR code through that path too.

First I add a constant for the C0002 row text next to C0001 and a gate() helper that does the four steps the two C0002 tests do today, with the same wait on vending_alias_cf "Gate kiosk". Both existing C0002 tests switch to it. This changes how they get to the screen, not what they check, because the helper waits for exactly what the inline code waited for. The header comment names detail and list as the helpers, so it has to mention gate and the new isolation checks.

For isolation I compare whole stored records by their JSON text rather than picking fields. I capture stored("cardDevices").get(i).toString() after the detail has loaded and before the first action, and compare it to the same call at the end. Gson keeps object members in insertion order, so an unchanged record gives the same string. The comparison also covers fields the test knows nothing about, such as C0001's address or seeded price. I don't know those values, so I cannot assert them by value.

I considered asserting only the field each test changes on the other machine. For example, the C0001 alias test could check that C0002's cardDeviceAlias is still "Gate kiosk". That catches a copied alias but misses a price or stock written to the wrong row. Capturing a snapshot costs one line more and catches all of those.

In the C0001 settings test, the C0002 snapshot is taken just before txtSetAlias is clicked, and it is compared after the existing combined assertion. In the address test the C0001 snapshot is taken once gate() returns. The same goes for the link test, before txtAssociateDevice is clicked.

The link test carries a small risk. If the fake backend treated linking device 10001 to C0002 as moving it away from C0001, the C0001 record would change and the new check would fail. The device list offers association on a row, which probably lists only free devices. The current assertion also expects 10001 to end up on C0002, not to be swapped. So I treat an unchanged C0001 as the intended behaviour, and the check pins that down.

For the add test I snapshot indices 0 and 1 right before the final submit, once the number and price are filled in. At the end I assert three stored machines and unchanged seeded records. The count matters. The header already relies on an added machine landing at index 2, and a double submit or a duplicate write would put a fourth entry in the list without disturbing index 2.

For the manual release I keep the get(0) check on cardDeviceNo and add that the commands collection has exactly one entry. A second, stray command, say one per linked device, would otherwise go unnoticed. The comment above it is adjusted to say a single command.

The new C0002 tests mirror the C0001 ones through gate(). Setting the alias to "Side kiosk" waits for vending_alias_cf "Side kiosk" and reads cardDeviceAlias at index 1. Setting price 7 and pre-deposit 1 waits for "7.00" plus unit_of_card_price, which is the same format the C0001 test waits for. It expects "700/100" at index 1, since prices are hundredths of the typed yuan. Today the only price example is 12 becoming 1200, so a second value checks the scaling as well. Stock 25 waits for surplus_f_count "25" and expects resetCard 25 unscaled, just as 60 stays 60 for C0001. Each of these also compares C0001's snapshot. The QR test for C0002 asserts device_no_colon_format "C0002" on txtDeviceNo and a drawable on imgQr. That catches a code screen that always shows the first machine.

Searching today is checked only one way: "Gate" keeps C0002 and drops C0001. A filter that always dropped the first row would pass that. I add the mirror: "Lobby" should drop C0002 and keep C0001, which follows from the seeded aliases the file already names. I also add a search for "Nowhere" that matches neither alias. It waits for C0001 to vanish and asserts C0002 is gone too. The existing search test only has its literals swapped for the new constant, and its assertions stay the same.

I stay within the helpers the file already uses: gate() is built from list, tap, next and waitFor. The dialogs use type, dialog and input, and records are read through stored, whose result the file already indexes with get. I take it to be a list, so size() is available. Backend.waitFor is used for disappearances, as in the existing search test. No new imports are needed: JsonObject, ImageView, assertFalse and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the money area's card-vending machines; each test logs in with the money seed and reaches
  * the screens from the machine dashboard. list opens the machine list through one of two dashboard
- * buttons, and detail opens the seeded machine C0001's detail; both wait for known texts before
- * returning. Changes are checked on screen and in the cardDevices and commands collections of
- * App.server's store, where prices are hundredths of the typed yuan. The seed holds machines C0001
- * and C0002, so an added machine lands at index 2.
+ * buttons, detail opens the seeded machine C0001's detail and gate that of C0002, which has no
+ * device linked; all three wait for known texts before returning. Changes are checked on screen and
+ * in the cardDevices and commands collections of App.server's store, where prices are hundredths of
+ * the typed yuan. The seed holds machines C0001 and C0002, so an added machine lands at index 2, and
+ * every test that changes one machine also checks that the other stored machines stay as they were.
  */
 package com.brirebex.waterer.operator.money;
 
@@ -53,6 +54,9 @@
      */
     private static final String C0001 = "Card machine no.: C0001";
 
+    /** The list row text of the seeded machine C0002, aliased Gate kiosk. */
+    private static final String C0002 = "Card machine no.: C0002";
+
     /** The machine list as the dashboard opens it. */
     private static Activity list(boolean saleRecords) throws Exception {
         // Both dashboard buttons lead to a machine list showing C0001. Through the sale records
@@ -69,6 +73,16 @@
         return detail;
     }
 
+    /** The detail of the seeded machine C0002, which has no device linked. */
+    private static Activity gate() throws Exception {
+        Activity list = list(false);
+        tap(list, C0002);
+        Activity detail = next(list);
+        // Unlike C0001's, this detail is awaited by its card machine alias.
+        waitFor(detail, str(R.string.vending_alias_cf, "Gate kiosk"));
+        return detail;
+    }
+
     @Test
     public void dashboardShowsTheSales() throws Exception {
         Activity index = Money.open(R.string.vending_card_mgmt);
@@ -80,12 +94,32 @@
     @Test
     public void machinesAreListedAndSearched() throws Exception {
         Activity list = list(false);
-        waitFor(list, "Card machine no.: C0002");
+        waitFor(list, C0002);
         // Searching Gate keeps C0002, aliased Gate kiosk, and drops C0001, aliased Lobby
         // dispenser.
         search(list, "Gate");
         Backend.waitFor(() -> !texts(list).contains(C0001));
-        assertTrue(texts(list).contains("Card machine no.: C0002"));
+        assertTrue(texts(list).contains(C0002));
+    }
+
+    @Test
+    public void searchingTheOtherAliasKeepsTheOtherMachine() throws Exception {
+        Activity list = list(false);
+        waitFor(list, C0002);
+        // The mirror of the Gate search: Lobby keeps C0001 and drops C0002.
+        search(list, "Lobby");
+        Backend.waitFor(() -> !texts(list).contains(C0002));
+        assertTrue(texts(list).contains(C0001));
+    }
+
+    @Test
+    public void aSearchMatchingNoAliasEmptiesTheList() throws Exception {
+        Activity list = list(false);
+        waitFor(list, C0002);
+        // Nowhere matches neither Lobby dispenser nor Gate kiosk.
+        search(list, "Nowhere");
+        Backend.waitFor(() -> !texts(list).contains(C0001));
+        assertFalse("a machine outside the search", texts(list).contains(C0002));
     }
 
     @Test
@@ -109,6 +143,7 @@
         Backend.waitFor(scanner::isFinishing);
         assertEquals("C0009", ((EditText) create.findViewById(R.id.etVendingDeviceNo)).getText().toString());
         ((EditText) create.findViewById(R.id.etCardSalePrice)).setText("12");
+        String seeded = stored("cardDevices").get(0).toString() + stored("cardDevices").get(1).toString();
         App.click(create.findViewById(R.id.btnSubmit));
         Activity detail = next(create);
         waitFor(detail, "Card machine no.: C0009");
@@ -117,11 +152,16 @@
         // Price 12 is stored as 1200, and preCash as 0 because the pre-deposit field was left
         // empty.
         assertEquals("1/1200/0", added.get("type").getAsInt() + "/" + added.get("cardPrice").getAsInt() + "/" + added.get("preCash").getAsInt());
+        // Exactly one machine is added, and the seeded two keep their stored records.
+        assertEquals(3, stored("cardDevices").size());
+        assertEquals(seeded, stored("cardDevices").get(0).toString() + stored("cardDevices").get(1).toString());
     }
 
     @Test
     public void theMachineGetsItsAliasPriceAndStock() throws Exception {
         Activity detail = detail();
+        // C0002's stored record is taken before any change, to be compared at the end.
+        String gate = stored("cardDevices").get(1).toString();
         App.click(detail.findViewById(R.id.txtSetAlias));
         input("Hall kiosk");
         // Alias, price and card stock each go through their own dialog, and each result is awaited
@@ -143,28 +183,28 @@
         JsonObject machine = stored("cardDevices").get(0);
         assertEquals("Hall kiosk/1200/300/60", machine.get("cardDeviceAlias").getAsString() + "/" + machine.get("cardPrice").getAsInt() + "/"
                 + machine.get("preCash").getAsInt() + "/" + machine.get("resetCard").getAsInt());
+        // None of the three changes reaches C0002.
+        assertEquals(gate, stored("cardDevices").get(1).toString());
     }
 
     @Test
     public void anUnlinkedMachineAddressIsChanged() throws Exception {
-        Activity list = list(false);
-        tap(list, "Card machine no.: C0002");
-        Activity detail = next(list);
-        waitFor(detail, str(R.string.vending_alias_cf, "Gate kiosk"));
+        Activity detail = gate();
+        String lobby = stored("cardDevices").get(0).toString();
         // moveTo opens the location screen, types the address and taps its right-hand action. The
         // detail then shows the new location.
         Money.moveTo(detail, "2 Hill Road");
         waitFor(detail, str(R.string.install_location_colon_format, "2 Hill Road"));
         // C0002 is the second stored machine, at index 1.
         assertEquals("2 Hill Road", stored("cardDevices").get(1).get("address").getAsString());
+        // C0001 keeps its own address and the rest of its record.
+        assertEquals(lobby, stored("cardDevices").get(0).toString());
     }
 
     @Test
     public void aMachineWithoutDeviceIsLinkedToOne() throws Exception {
-        Activity list = list(false);
-        tap(list, "Card machine no.: C0002");
-        Activity detail = next(list);
-        waitFor(detail, str(R.string.vending_alias_cf, "Gate kiosk"));
+        Activity detail = gate();
+        String lobby = stored("cardDevices").get(0).toString();
         App.click(detail.findViewById(R.id.txtAssociateDevice));
         Activity devices = next(detail);
         waitFor(devices, str(R.string.association));
@@ -175,6 +215,8 @@
         Backend.waitFor(devices::isFinishing);
         // The linked device's number, 10001, is stored on C0002.
         assertEquals("10001", stored("cardDevices").get(1).get("deviceNo").getAsString());
+        // Linking C0002 leaves C0001's device and record as they were.
+        assertEquals(lobby, stored("cardDevices").get(0).toString());
     }
 
     @Test
@@ -182,11 +224,12 @@
         Activity detail = detail();
         App.click(detail.findViewById(R.id.txtManualPut));
         confirm();
-        // Confirming the manual release starts the result screen and stores a command naming
-        // C0001.
+        // Confirming the manual release starts the result screen and stores a single command
+        // naming C0001.
         Activity result = next(detail);
         assertEquals(OperateResultActivity.class, result.getClass());
         assertEquals("C0001", stored("commands").get(0).get("cardDeviceNo").getAsString());
+        assertEquals(1, stored("commands").size());
     }
 
     @Test
@@ -200,6 +243,56 @@
     }
 
     @Test
+    public void theSecondMachineGetsItsOwnAlias() throws Exception {
+        Activity detail = gate();
+        String lobby = stored("cardDevices").get(0).toString();
+        App.click(detail.findViewById(R.id.txtSetAlias));
+        input("Side kiosk");
+        waitFor(detail, str(R.string.vending_alias_cf, "Side kiosk"));
+        assertEquals("Side kiosk", stored("cardDevices").get(1).get("cardDeviceAlias").getAsString());
+        // C0001 keeps its seeded record, alias Lobby dispenser included.
+        assertEquals(lobby, stored("cardDevices").get(0).toString());
+    }
+
+    @Test
+    public void theSecondMachineGetsItsOwnPrice() throws Exception {
+        Activity detail = gate();
+        String lobby = stored("cardDevices").get(0).toString();
+        App.click(detail.findViewById(R.id.txtSetPrice));
+        type(R.id.etCardSalePrice, "7");
+        type(R.id.etPreDepositAmount, "1");
+        App.click(dialog().findViewById(R.id.txtOk));
+        // Price 7 and pre-deposit 1 become 700 and 100 in the store.
+        waitFor(detail, "7.00" + str(R.string.unit_of_card_price));
+        JsonObject gate = stored("cardDevices").get(1);
+        assertEquals("700/100", gate.get("cardPrice").getAsInt() + "/" + gate.get("preCash").getAsInt());
+        assertEquals(lobby, stored("cardDevices").get(0).toString());
+    }
+
+    @Test
+    public void theSecondMachineGetsItsOwnStock() throws Exception {
+        Activity detail = gate();
+        String lobby = stored("cardDevices").get(0).toString();
+        App.click(detail.findViewById(R.id.txtReset));
+        type(R.id.etCardCount, "25");
+        App.click(dialog().findViewById(R.id.txtOk));
+        waitFor(detail, str(R.string.surplus_f_count, "25"));
+        // As for C0001, the typed stock is stored unscaled.
+        assertEquals(25, stored("cardDevices").get(1).get("resetCard").getAsInt());
+        assertEquals(lobby, stored("cardDevices").get(0).toString());
+    }
+
+    @Test
+    public void theSecondMachineCodeNamesIt() throws Exception {
+        Activity detail = gate();
+        App.click(detail.findViewById(R.id.iconTxtQr));
+        Activity code = next(detail);
+        // The code screen names C0002, not the first seeded machine.
+        assertEquals(str(R.string.device_no_colon_format, "C0002"), text(code, R.id.txtDeviceNo));
+        assertTrue(((ImageView) code.findViewById(R.id.imgQr)).getDrawable() != null);
+    }
+
+    @Test
     public void saleRecordsOfAMachine() throws Exception {
         Activity list = list(true);
         tap(list, C0001);
